Policies handed to an RbaPolicySetWrapper for a policy set that was never added itself are stored, but the set is missing from getPolicySets(). Anyone who walks that list then skips those policies without any sign of it. Callers should be able to choose, when creating a wrapper, that a set is listed as soon as policies are given for it, even an empty batch. In that mode the add methods list each set id only once, in order of first mention, keeping the first instance. Wrappers created as today must behave exactly as they do now.

The wrapper holds two collections: policySets, a list in insertion order, and policiesMap, which groups policies by policy set id. addRbaPolicySet touches only the list, while the two methods that accept policies touch only the map. The comment at the top says so openly: adding policies for a set does not add the set to the list. So this is documented behaviour and not an accident, but it leaves a trap for whoever fills the wrapper.

The trap shows with a set whose id is 7. If a caller passes two policies for it through addRbaPolicyToPolicySet and never calls addRbaPolicySet, policiesMap holds both policies under 7, yet getPolicySets() returns an empty list. Code that evaluates by walking the list never reaches id 7, and nothing throws. For a class meant to collect the sets to evaluate, silently leaving out policies is the worst way to be incomplete. I assume the evaluating code does iterate over the list, since the list is what carries the order, but that is an inference.

I don't want to make listing automatic for everyone. Some callers probably add policies first and the set afterwards, or the other way round, and with unconditional listing they would end up with the set twice or in another position. Others may rely on the list being narrower than the map. So it has to be a choice made when the wrapper is created. The present two-argument constructor stays and passes false on to a new three-argument one, whose flag listSetsWithPolicies is kept in a final field. A wrapper therefore can't change mode halfway through being filled.

An alternative is a separate method that takes a set together with its policies. It would help only callers who have both at once, and it would leave the existing methods as easy to misuse as before. A flag covers both ways of adding policies and keeps the calls in the filling code unchanged; only the construction differs.

Once a set can be listed because of its policies, repeats become the main concern. Three calls to addRbaPolicyToPolicySet for id 7 must give one entry, not three, and an explicit addRbaPolicySet for the same set, before or after, mustn't add another. I put that check in addRbaPolicySet itself, active only when the flag is on, and let the two policy methods call it. One rule then governs every route through the add methods. With the flag off, the condition stops at the flag and the set is appended as before, repeats included.

The check compares ids and not instances. The map is keyed by id, so two RbaPolicySet objects that both carry id 7 already share a key there, and the list should agree with that. Using Objects.equals works whether the getter returns a boxed or a primitive id, and it doesn't fail on null. Two sets that both lack an id would count as the same one in this mode, which matches their sharing the null key in a HashMap. When ids match, the instance mentioned first stays in the list and the later one is ignored.

I considered keeping a separate collection of the listed ids to avoid the search. But getPolicySets() hands out the list itself, so a caller can remove or insert entries behind the wrapper's back, and a second record of ids would drift out of step. Searching the list on each call is always right, and the number of sets for one customer and profile is probably small enough that the cost doesn't matter. Entries put straight into the returned list still bypass the check, so the getter's comment should say that.

Order needs stating too. In the new mode a set takes its place at its first mention, whichever method mentions it. If policies for id 7 arrive, then set 3 is added explicitly, then set 7 is added explicitly, the list reads 7, 3. With the present lines, and with the flag off, the same calls give 3, 7. A caller who wants a particular order can still add the sets first, because later policies won't move them.

The batch method has one further case: an empty list of policies. It still names the set, so in the new mode the set is listed, and the constructor comment says so. That seems more predictable than having the list depend on the size of the batch. I make the listing call after the policies have been appended, so a null batch still fails in addAll and doesn't leave a newly listed set behind.

Tests should pin down both modes. With the two-argument constructor, policies for id 7 alone leave getPolicySets() empty, and adding the same set twice gives two entries. With the flag on, one or several policies for id 7 give exactly one entry, two instances with the same id give only the first, the order follows first mention, and an empty batch lists its set. The header comment also needs to say that separate filling is now the default and no longer the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one customer and policy profile, the policy sets to evaluate and the policies
  * belonging to each set. Sets are kept in insertion order in a list, while policies are grouped in
- * a map keyed by policy set id. The two are filled separately, so adding policies for a set does
- * not add the set to the list.
+ * a map keyed by policy set id. By default the two are filled separately, so adding policies for a
+ * set does not add the set to the list. A wrapper can instead be created so that a set is listed as
+ * soon as policies are added for it.
  */
 package com.lanvirio.mobileauth.otp.fp.dto;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -23,16 +25,38 @@
     private final Long customerId;
     private final RbaPolicyProfile policyProfile;
     private final List<RbaPolicySet> policySets;
+    private final boolean listSetsWithPolicies;
     private Map<Long, List<RbaPolicy>> policiesMap = Collections.EMPTY_MAP;
 
+    /**
+     * Creates a wrapper that lists only the sets passed to addRbaPolicySet.
+     */
     public RbaPolicySetWrapper(final Long customerId, final RbaPolicyProfile policyProfile) {
+        this(customerId, policyProfile, false);
+    }
+
+    /**
+     * If listSetsWithPolicies is true, adding policies for a set, even an empty list of them, also
+     * adds the set to the list. The add methods then list each set id once, in order of first
+     * mention.
+     */
+    public RbaPolicySetWrapper(final Long customerId, final RbaPolicyProfile policyProfile,
+                               final boolean listSetsWithPolicies) {
         this.customerId = customerId;
         this.policyProfile = policyProfile;
         this.policySets = new ArrayList<>();
         this.policiesMap = new HashMap<>();
+        this.listSetsWithPolicies = listSetsWithPolicies;
     }
 
+    /**
+     * Appends the set to the list. If sets are listed with their policies, a set whose id is
+     * already listed is ignored and the earlier instance stays.
+     */
     public void addRbaPolicySet(final RbaPolicySet policySet) {
+        if (listSetsWithPolicies && isPolicySetListed(policySet)) {
+            return;
+        }
         policySets.add(policySet);
     }
 
@@ -47,6 +71,9 @@
             policiesMap.put(policySet.getPolicySetId(), policiesList);
         }
         policiesList.add(policy);
+        if (listSetsWithPolicies) {
+            addRbaPolicySet(policySet);
+        }
     }
 
     /**
@@ -60,6 +87,22 @@
             policiesMap.put(policySet.getPolicySetId(), policiesList);
         }
         policiesList.addAll(policies);
+        if (listSetsWithPolicies) {
+            addRbaPolicySet(policySet);
+        }
+    }
+
+    /**
+     * Compares ids rather than instances, as the grouping of policies does. The list is searched
+     * each time because callers can change it through its getter.
+     */
+    private boolean isPolicySetListed(final RbaPolicySet policySet) {
+        for (final RbaPolicySet listedSet : policySets) {
+            if (Objects.equals(listedSet.getPolicySetId(), policySet.getPolicySetId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getCustomerId() {
@@ -72,7 +115,8 @@
 
     /**
      * Returns the internal collections themselves, so changes made through them alter this
-     * wrapper.
+     * wrapper. A set put straight into the returned list is never checked for an id that is
+     * already listed.
      */
     public List<RbaPolicySet> getPolicySets() {
         return this.policySets;
